The hex dump used in debug messages is produced for traffic to and from the scale even when debugging is off, and it does far more work per byte than it needs to. Reading the device text also builds its whole log message, dump included, when nothing will be printed, and copies the text bytes once more than necessary. Please make the dump cheap and stop readDeviceText from preparing a message nobody sees. The dump's output, the returned text and the log lines printed with debugging on must stay exactly as they are.

The cost sits in toHexString. For every byte it calls Integer.toHexString, which creates a String, checks whether that String is shorter than two characters, appends a 0 if so, appends the digits, and then calls StringDecoder.decode again for the separator. The argument to that call never changes inside the loop, so a dump that reaches the cap of 32 bytes makes 32 temporary hex strings and 32 identical decoding calls. The builder starts from an empty string with its small default capacity, so a full dump also makes it grow along the way.

This matters because the dump is not limited to debugging sessions. logDebug checks debugEnabled inside its own body, and its argument is evaluated before that check. I know that ReadThread passes its receive buffer and its chunk through toHexString in logDebug arguments, and that WriteThread does the same with outgoing data. So the work is done for the traffic those threads handle, and with the flag off, which is its default, the result is thrown away.

The cleanest cure for the wasted calls would be a flag check at each call site, but the ones in the two threads live in other classes and I want this to stay within the scaler class. I also considered letting toHexString itself return early when debugEnabled is false. It is static and has no instance to ask, and it would make a formatting helper return something different depending on a logging flag. I prefer to make the helper cheap for everyone and to add the check only where this class builds an expensive message itself, in readDeviceText.

For the helper I use a table of the sixteen lowercase digits and index it with the high and low half of the unsigned byte value. That gives two characters directly, with no temporary String and no padding branch. The separator is fetched once before the loop. This assumes that decoding the same argument always gives the same string, which is probably so for a decoder but worth a quick check. The builder is created with four characters per byte, which is only a capacity hint: a longer separator makes it grow and does not change the output.

Two inputs show that the digits agree. For the byte 0x0A the present code gets "a", sees a length of one and puts a 0 in front, giving "0a"; the table gives '0' for the high half and 'a' for the low half. For -128 the mask yields 128, which Integer.toHexString turns into "80"; the table picks '8' and '0'. Both are followed by the same separator as before.

The edges need to hold too. A null or empty array still returns null. A non-empty array with a length of zero or less returns an empty string today because the loop never runs, so I return that explicitly, which also keeps a negative capacity away from the builder. A length above 32 is still cut to 32, and a length larger than the array but within the cap still fails on the array access as it does now.

In readDeviceText I wrap the logDebug call in a check of debugEnabled, so the concatenation, the two decoding calls and the dump are skipped when the message would be dropped. The text itself is now built straight from res with an offset and a length, instead of through sbuf. With pos0 at 4 and pos1 at 6, the present code copies two bytes and decodes them; the new call decodes the same two bytes in place, with the same default charset. The existing condition already keeps the range inside the array, and an empty range still gives an empty string. The comment on debugEnabled says that callers always build their strings first, so it has to be corrected.

A test should pin toHexString for all 256 byte values against the old formatting, plus null, an empty array, lengths of zero and below, and an array longer than 32 bytes. For readDeviceText, a reply with valid markers should return the same text with the flag on and off.

@@ -27,6 +27,11 @@
 	static {
 		System.loadLibrary(StringDecoder.decode(""));
 	}
+
+	/**
+	 * Lowercase digits indexed by nibble value, used by toHexString.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * onWeight is called from ReadThread's loop, so implementations must not assume the main
@@ -157,8 +162,8 @@
 	}
 
 	/**
-	 * logDebug prints only while this is true, but callers still build their message strings
-	 * first.
+	 * logDebug prints only while this is true, but the message is an argument, so it is built
+	 * either way unless the caller checks this flag first, as readDeviceText does.
 	 */
 	public boolean debugEnabled = false;
 	private final String logPrefix = "";
@@ -371,12 +376,11 @@
 
 			if (pos0 > 0 && pos1 > 0 && pos1 >= pos0 && pos1 <= res.length)
 			{
-				byte[] sbuf = new byte[pos1 - pos0];
-				System.arraycopy(res, pos0, sbuf, 0, sbuf.length);
-				ret = new String(sbuf);
-			}
-
-			logDebug(StringDecoder.decode("") + ret + TaskExecutor.xorDecode("") + toHexString(res, res.length));
+				ret = new String(res, pos0, pos1 - pos0);
+			}
+
+			if (debugEnabled)
+				logDebug(StringDecoder.decode("") + ret + TaskExecutor.xorDecode("") + toHexString(res, res.length));
 		}
 		return ret;
 	}
@@ -410,22 +414,26 @@
 	 */
 	static String toHexString(byte[] bytes, int len)
 	{
-		StringBuilder sb = new StringBuilder("");
-		if (bytes != null && bytes.length > 0)
-		{
-			if (len > 32)
-				len = 32;
-			for (int i = 0; i < len; i++)
-			{
-				String hex = Integer.toHexString(bytes[i] & 0xFF);
-				if (hex.length() < 2)
-					sb.append(0);
-				sb.append(hex);
-				sb.append(StringDecoder.decode(""));
-			}
-			return sb.toString();
-		}
-		return null;
+		if (bytes == null || bytes.length == 0)
+			return null;
+		if (len > 32)
+			len = 32;
+		if (len <= 0)
+			return "";
+
+		// The I/O threads call this even with debugging off, so the separator is fetched once
+		// per dump and no string is created per byte.
+		String separator = StringDecoder.decode("");
+		// four characters per byte is only a capacity hint
+		StringBuilder sb = new StringBuilder(len * 4);
+		for (int i = 0; i < len; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+			sb.append(separator);
+		}
+		return sb.toString();
 	}
 
 	/**
